The creation timestamp of a billing statement comes back damaged when its text holds a capital T besides the one between date and time: a trailing "UTC" reads as "U C". Only that separator should become a space, so zone and day names stay intact for display and parsing.

getCreated_at is meant to turn a value shaped like "<date>T<time>" into "<date> <time>", but it does so with String.replace, which swaps every capital T in the text. The separator is not the only place a T can stand: zone abbreviations such as UTC, GMT or EST contain one, and so do day names such as Tue. The existing comment even describes the effect, with "aTbTc" becoming "a b c". The adapter for billing statements hands this result to GeneralUtils.formatTimeOnly, so a mangled zone would reach whatever that helper does with the text.

Swapping just the first T is the obvious smaller step, but it is still wrong for a value that has no separator, or that has a T ahead of it. For "2024-03-05 14:30:00 UTC" the first T is the one inside UTC. What identifies the separator is its position between the last digit of the date and the first digit of the time, so I match a T with a digit on each side and replace that single occurrence. Both neighbours are only looked at, not consumed, so no digits are lost.

With "2024-03-05T14:30:00 UTC" the present code returns "2024-03-05 14:30:00 U C"; the new code returns "2024-03-05 14:30:00 UTC". With "2024-03-05T14:30:00Z" both return "2024-03-05 14:30:00Z", so ordinary timestamps read as they do today. A compact "20240305T143000" also still splits into date and time.

A null field keeps giving the empty string, and the stored value is still left alone, since the rewrite happens on read. The comment on the field should say which T is rewritten. One visible difference is that text where no T has digits around it now comes back unchanged. Tests should pin the plain timestamp, one with a trailing UTC, one that already uses a space before the time and ends in UTC, and null.

@@ -136,8 +136,8 @@
     private String is_remitted;
 
     /**
-     * Stored raw; getCreated_at rewrites the T separator to a space on every read and leaves this
-     * field unchanged.
+     * Stored raw; on every read getCreated_at rewrites the T between date and time to a space. Any
+     * other T, as in a zone name, is kept, and this field itself stays unchanged.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -572,9 +572,12 @@
     }
 
     public String getCreated_at() {
-        // String.replace swaps every "T", not just the first: "aTbTc" becomes "a b c". A value
-        // shaped like "<date>T<time>" becomes "<date> <time>", and a null field gives "".
-        return (created_at == null) ? "" : created_at.replace("T"," ");
+        // Only a "T" with a digit on each side separates the date from the time, so a value shaped
+        // like "<date>T<time>" becomes "<date> <time>" while the "T" in "UTC" or "Tue" is kept.
+        // The lookarounds leave both digits in place, and a null field gives "".
+        return (created_at == null)
+                ? ""
+                : created_at.replaceFirst("(?<=[0-9])T(?=[0-9])", " ");
     }
 
 
